Tighten the launch tests so that a failure points at what broke. One test currently covers the night mode, version label, drawer and every menu intent, so its first failure hides the rest, and a menu mismatch does not say which item it came from. There are gaps too: only the red theme is checked in the real windows, an early exit is tried at a single moment, and a second start after the splash hand-off or the last menu item goes unnoticed. Cover these, keep every existing check, and leave the app itself unchanged.

The main window test does four jobs in a row. It launches the app, compares the default night mode with MODE_NIGHT_YES, reads the version label from the navigation header, opens the drawer through ivNavMenu, and then fires the menu items and compares their intents. JUnit stops a test at its first failed assertion, so a changed version string, for instance, means the drawer and the menu are never exercised in that run. The report shows one red test whose name lists three things, and I learn nothing about the other two.

These jobs do not depend on each other. The night mode check needs only the launch. The header check needs the NavigationView. The drawer check needs the DrawerLayout and the click. The menu check calls performIdentifierAction on navView.menu directly, so it does not need the drawer to be open first. I therefore give each one its own test with its own launch. Launching more often costs some time, but sharing a launched activity between tests would tie them together again, and Robolectric builds a new application for each test anyway.

The one thing to watch is that the menu items now run with the drawer closed. If the item handler closes the drawer, closing one that is already closed should be harmless. That handler is outside these tests, so this is an expectation to confirm when the tests run.

The menu loop has a reporting problem of its own. It ends in an assertEquals with no message, so a wrong target shows two strings and leaves the reader to work out the item. If an item starts nothing, nextStartedActivity returns null and reading intent.action throws a NullPointerException, which says even less. I take the item's name from main.resources.getResourceEntryName, which yields for example itemSuggestions, and put it in every assertion of the loop. An explicit assertNotNull before the action is read turns the missing start into a proper failure.

There is also a real gap at the end of that loop. Each pass takes one intent from the queue and never checks that the queue is then empty. Suppose itemSuggestions, the last entry in the map, starts its mail intent twice. Under the present lines the first intent matches, the loop ends, and the test passes with the second one still queued. If itemShareApp did the same, the leftover send intent would be picked up on the itemSuggestions pass and the failure would appear there, against the wrong item.

With a peekNextStartedActivity check at the end of each pass, both cases fail where they belong. The itemShareApp double start fails with a message naming itemShareApp, and the itemSuggestions one is no longer missed. The chooser unwrapping and the fallback to the action stay as they are, because they decide what is compared and I have no reason to change that.

The splash hand-off has the same weakness. At 1900 ms the test requires that nothing is started, then idles 100 ms and takes one start of MainActivity. Nothing looks at what follows, so a second queued start would pass. I let two more seconds go by after the splash is finishing and require an empty queue. At the 1900 ms mark I also require that the splash is not finishing yet. Without that, a splash that finished early and still started MainActivity on time would satisfy every present assertion.

Leaving early is tested at 1000 ms only. That is the comfortable middle of the window, while mistakes are likelier near its edges: right after creation, or shortly before the start is due. I run the same back press and destroy at 0, 1000 and 1900 ms. I choose 1900 and not 1999 because the hand-off test already relies on nothing having fired by then, so the case does not hinge on a single millisecond of looper time.

For the 1900 ms pass, idling a further two seconds brings the total to 3900 ms, well past the 2000 ms deadline, so a start that was not dropped would be in the queue by then. The message carries the moment, because the null check alone would not tell the three passes apart.

The theme test for the real windows stores "red" and compares colorRed in both activities. The other names are only checked through LoadSettings.loadTheme on a bare ContextThemeWrapper. That leaves room for an activity that applies its theme wrongly for some values. With "green" stored, the present window test says nothing, since it never stores that value. The new one expects colorGreen from the splash and then from the main window. With "purple", which is not a known theme, both windows must show colorBlue.

Both theme tests then need the same name-to-colour pairs. I move the map to a property of the class, so an added theme is covered in both tests at once and the two lists cannot drift apart. The preference write becomes a small helper as well. It keeps commit() rather than apply(), because the value has to be stored before the activities read it, and the comment explaining that moves along with it.

Looping over themes exposes a detail that a single pass can ignore. The test builds a splash only to read its colour, and that splash has its own delayed start queued. The later launch idles the same main looper, so the start of the abandoned splash can run during it and leave an extra intent behind. I read the colour first, then take that splash through pause, stop and destroy before the app is launched, relying on the drop that the early exit test already demands.

I considered a parameterised runner for the themes, but the class runs under RobolectricTestRunner, and switching it would also affect the tests that have no parameters. A loop with a message is what loadTheme's test already does, so I follow that form. The cost is that the first failing theme still ends the loop, which I accept since the message names it. The window test now launches the app once per theme, which assumes that launchApp can be called repeatedly within one test. That is probably so, but it is worth checking.

In the drawer test I also require that the drawer is closed before the button is clicked. As it stands, a drawer that was open from the start would pass even if ivNavMenu did nothing. All the earlier expectations stay: the same version text, the same targets, the same colours and the same night mode. The opening comment of the class has to mention the separate tests and the naming of failing entries, so that it still describes what is there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start: the splash screen's animations and its two-second hand-off
  * to MainActivity, that hand-off being dropped when the splash is left early, the theme saved in
- * SharedPreferences, ACRA's crash dialog, and the main window's drawer and menu intents. Most
+ * SharedPreferences, ACRA's crash dialog, and the main window's night mode, version label, drawer
+ * and menu intents. Each of these has a test of its own, and a test that goes through several
+ * themes, moments or menu items names the failing one in its assertion message. Most
  * tests start the app through the shared launchApp helper, which runs the splash and then builds
  * MainActivity from the intent the splash started. SharedPreferences, a dark default night mode
  * and ACRA are set up by the app itself.
@@ -22,6 +24,8 @@
 import org.acra.ACRA
 import org.acra.dialog.CrashReportDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +45,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Each stored theme name with the colour its theme must resolve. "purple" is not a known
+     * theme, so it expects the blue fallback.
+     */
+    private val themeColors = mapOf(
+        "blue" to R.color.colorBlue,
+        "yellow" to R.color.colorYellow,
+        "red" to R.color.colorRed,
+        "green" to R.color.colorGreen,
+        "purple" to R.color.colorBlue)
+
+    /**
+     * Stores the theme the way the app reads it. commit() writes synchronously, so the value is in
+     * place before anything created afterwards looks it up.
+     */
+    private fun saveTheme(theme: String) {
+        app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putString("user_theme", theme).commit()
+    }
+
     @Test
     fun splashAnimatesAndOpensTheMainWindowAfterTwoSeconds() {
         // Only create() runs here, so the test sees the state right after onCreate: the animations
@@ -54,46 +77,53 @@
         // to 2000 ms, when the queued start of MainActivity runs and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
+
+        // The hand-off happens once: two more seconds bring no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
     fun leavingTheSplashWithinTwoSecondsOpensNoMainWindow() {
-        // The splash is left at the 1000 ms mark by a back press and then destroyed. Idling a
-        // further two seconds passes the original 2000 ms deadline, and the assertion requires
-        // that no start fires after that.
-        val controller = Robolectric.buildActivity(SplashScreen::class.java).create()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        controller.destroy()
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+        // The splash is left by a back press and then destroyed: right after its creation, halfway
+        // through, and shortly before the hand-off. Idling a further two seconds passes the
+        // original 2000 ms deadline each time, and the assertion requires that no start fires
+        // after that.
+        for (leftAt in listOf(0L, 1000L, 1900L)) {
+            val controller = Robolectric.buildActivity(SplashScreen::class.java).create()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leftAt))
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            controller.destroy()
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNull("left at $leftAt ms", shadowOf(controller.get()).peekNextStartedActivity())
+        }
     }
 
     @Test
     fun savedThemeReachesSplashAndMainWindow() {
-        // commit() writes synchronously, so the stored theme is in place before either activity
-        // reads it in onCreate.
-        app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putString("user_theme", "red").commit()
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        val main = launchApp().get()
-
-        assertEquals(app.getColor(R.color.colorRed), primaryColor(splash))
-        assertEquals(app.getColor(R.color.colorRed), primaryColor(main))
+        for ((theme, color) in themeColors) {
+            saveTheme(theme)
+            val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
+            assertEquals("splash with $theme", app.getColor(color), primaryColor(splash.get()))
+            // This splash is taken down before the app is launched, so that its own queued
+            // hand-off does not mix with the one of that launch.
+            splash.pause().stop().destroy()
+
+            val main = launchApp().get()
+            assertEquals("main window with $theme", app.getColor(color), primaryColor(main))
+        }
     }
 
     @Test
     fun loadThemeMapsEachStoredValueAndFallsBackToBlue() {
-        // Each stored name maps to the colour its theme must resolve. "purple" is not a known
-        // theme, so it expects the blue fallback.
-        val expected = mapOf("blue" to R.color.colorBlue, "yellow" to R.color.colorYellow,
-            "red" to R.color.colorRed, "green" to R.color.colorGreen, "purple" to R.color.colorBlue)
-        for ((theme, color) in expected) {
-            app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putString("user_theme", theme).commit()
+        for ((theme, color) in themeColors) {
+            saveTheme(theme)
             // A fresh wrapper with no theme of its own, so loadTheme applies the theme to this
             // wrapper. The theme name is passed as the assertion message, to show which entry
             // failed.
@@ -116,15 +146,25 @@
     }
 
     @Test
-    fun mainWindowShowsVersionOpensDrawerAndStartsEachItemsIntent() {
-        val main = launchApp().get()
+    fun launchMakesDarkTheDefaultNightMode() {
+        launchApp()
         // Launching the app sets the process-wide night mode to dark.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-
+    }
+
+    @Test
+    fun navigationHeaderShowsTheVersion() {
+        val main = launchApp().get()
         val navView = main.findViewById<NavigationView>(R.id.navView)
         assertEquals("Version 1.0", navView.getHeaderView(0).findViewById<TextView>(R.id.tvAppVersion).text)
-
+    }
+
+    @Test
+    fun menuButtonOpensTheClosedDrawer() {
+        val main = launchApp().get()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        // Closed at first, so that the click is what opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         main.findViewById<View>(R.id.ivNavMenu).performClick()
         // 50 steps of 20 ms give one second of looper time. computeScroll is called by hand on
         // each step so the drawer's settling scroll moves toward open.
@@ -133,7 +173,12 @@
             drawer.computeScroll()
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-
+    }
+
+    @Test
+    fun eachMenuItemStartsOnlyItsOwnIntent() {
+        val main = launchApp().get()
+        val navView = main.findViewById<NavigationView>(R.id.navView)
         // Each menu item maps to the data string its intent must carry. The share item carries no
         // data, so its action is compared instead.
         val expected = mapOf(
@@ -144,15 +189,20 @@
             R.id.itemShareApp to Intent.ACTION_SEND,
             R.id.itemSuggestions to "mailto:support%40appmaker.example?subject=Learn%20Swift%3A%20Suggestions")
         for ((item, target) in expected) {
+            // The item's resource name goes into each message, to show which entry failed.
+            val name = main.resources.getResourceEntryName(item)
             navView.menu.performIdentifierAction(item, 0)
             var intent = shadowOf(main).nextStartedActivity
+            assertNotNull("$name starts nothing", intent)
             // An intent wrapped in a chooser is unwrapped to the intent it offers, so its data can
             // be checked.
             if (intent.action == Intent.ACTION_CHOOSER) {
                 intent = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             }
             // Falls back to the action when the intent has no data, as for ACTION_SEND.
-            assertEquals(target, intent.dataString ?: intent.action)
+            assertEquals(name, target, intent.dataString ?: intent.action)
+            // Checked on every pass, so a second start is not taken for the next item's intent.
+            assertNull("$name starts more than one intent", shadowOf(main).peekNextStartedActivity())
         }
     }
 }
